When the visualizer is shown without the RECORD_AUDIO permission, the user gets a toast and the permission screen opens. If they grant the permission there and come back, the visualizer still does not move, and it stays that way until something shows it again. The user has done what was asked and sees no result. The visualizer should start by itself once the user returns with the permission granted. It should also start on a later return if the player had no audio session when it was first shown. A refusal must not trigger another request on return.

In `onCreateView` the permission is read once into `granted`, and the session id follows from it: `PlayerManager.getAudioSessionId()` if granted, otherwise -1. Each `start` overload sets the colour, calls `setAudioSessionId` only for a session of 0 or more, and stores the view's `release`. After that nothing looks at the permission again, so the decision made while the view is being built holds for as long as that view exists.

That is the wrong moment to decide for good, because the same method opens the permission screen through `PermissionManager.launch`. The answer can only arrive after `onCreateView` has returned. Coming back from another screen or a system dialog normally resumes the fragment but does not rebuild its view, so the grant goes unnoticed.

`onResume` is the natural place to look again. It runs on every return, whichever way the permission screen reports its result, and I need no callback from `PermissionManager`, whose result handling I would otherwise have to check. Another option is to have the fragment replace itself through `show`, but that inflates a second view and runs the whole of `onCreateView` again only to make one missing call. Leaving it to callers is worse still: the player screen and the visualization screen both use `show`, and each would have to track the permission itself.

To make the late call possible, the fragment has to remember what is left to do. The two visualizer types come from different libraries, which is why `start` has two overloads and why `release` is kept as a function value. I follow that pattern with a `pendingAttach` function that takes the session id. Each `start` sets the colour and stores `setAudioSessionId` and `release` from its view, and one shared method, `attachIfPermitted`, decides when the stored attach call runs. The session condition then stands in one place, where today it is written in both overloads.

`attachIfPermitted` returns early if nothing is pending, if the permission is missing, or if the session id is negative. Otherwise it clears `pendingAttach` and then attaches. Clearing first means each view is connected at most once, so ordinary pauses and resumes do not set up the audio capture again on a view that already runs. `onCreateView` calls this method right after inflating, so a user who already has the permission gets the visualizer as early as today.

Take a user without the permission while the player's session id is 57. Today `session` is -1, `setAudioSessionId` is skipped, and the view is still idle after the grant. With the change, the calls from `onCreateView` and from the first `onResume` find no permission and leave the attach pending; the resume after the grant reads 57 and passes it to the view. If the permission is there from the start, both versions attach 57 in `onCreateView`, and the later `onResume` finds nothing pending.

The session id is read at the moment of attaching, not saved from creation. This matters because playback may have moved on while the permission screen was open, and because a negative id from the player now only postpones the attach to the next resume, where today it leaves the view idle for good. An id of 0 is still accepted, as the present `session >= 0` condition does.

The toast and the launch of the permission screen must stay in `onCreateView` only. If `onResume` asked again, a user who refuses would be sent straight back to the permission screen on every return. With the request left where it is, a refusal simply leaves the view still. `onDestroyView` has to clear `pendingAttach` along with `release`, since the stored function holds the view and must not run on a destroyed one. The class comment also needs to say that the views start on a later resume, because it currently mentions only that they stay still.

A test should show the fragment without RECORD_AUDIO, grant the permission, pause and resume the activity, and check that the visualizer receives the session id exactly once. A second case should resume with the permission still denied and check that no further permission screen opens. A third should resume twice with the permission granted from the start and check that there is no second attach. The signatures of `show`, `instance` and `tag()` do not change, so callers need no adjustment.

@@ -19,7 +19,8 @@
  * Shows the visualizer of the chosen mode (AppResources.prefs().index) for the player's audio session
  * in the given colour; a tap on it runs the caller's action. Modes without a view of their own in the
  * app's layouts show the bar visualizer. Without RECORD_AUDIO the views stay still and the permission
- * screen opens, as the app's other visualizer paths do.
+ * screen opens, as the app's other visualizer paths do; they start on the first resume that finds the
+ * permission granted and an audio session to follow, without the caller showing them again.
  */
 class VisualizerFragment : Fragment() {
 
@@ -27,38 +28,60 @@
     private var onClick: (() -> Unit)? = null
     private var release: (() -> Unit)? = null
 
+    /** Connects the current view to an audio session; null once that is done or while there is no view. */
+    private var pendingAttach: ((Int) -> Unit)? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        val granted = ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.RECORD_AUDIO) ==
-            PackageManager.PERMISSION_GRANTED
-        if (!granted) {
+        if (!canRecordAudio()) {
             ToastHelper.show(AppResources.getString(R.string.perms_req_visualizations))
             PermissionManager.launch(requireActivity())
         }
-        val session = if (granted) PlayerManager.getAudioSessionId() else -1
         val binding: ViewBinding = when (AppResources.prefs().index) {
-            1 -> VisualizerBinding2.inflate(inflater, container, false).also { start(it.visualizer, session) }
-            4 -> BlastVisualizerBinding.inflate(inflater, container, false).also { start(it.visualizer, session) }
-            else -> VisualizerBinding.inflate(inflater, container, false).also { start(it.visualizer, session) }
+            1 -> VisualizerBinding2.inflate(inflater, container, false).also { start(it.visualizer) }
+            4 -> BlastVisualizerBinding.inflate(inflater, container, false).also { start(it.visualizer) }
+            else -> VisualizerBinding.inflate(inflater, container, false).also { start(it.visualizer) }
         }
+        attachIfPermitted()
         binding.root.setOnClickListener { onClick?.invoke() }
         return binding.root
     }
 
-    private fun start(view: BaseVisualizer, session: Int) {
+    override fun onResume() {
+        super.onResume()
+        // The user may be coming back from the permission screen; never ask again from here.
+        attachIfPermitted()
+    }
+
+    private fun canRecordAudio(): Boolean =
+        ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.RECORD_AUDIO) ==
+            PackageManager.PERMISSION_GRANTED
+
+    /** Connects the view to the player's session, at most once per view; otherwise leaves it pending. */
+    private fun attachIfPermitted() {
+        val attach = pendingAttach ?: return
+        if (!canRecordAudio()) return
+        val session = PlayerManager.getAudioSessionId()
+        if (session < 0) return
+        pendingAttach = null
+        attach(session)
+    }
+
+    private fun start(view: BaseVisualizer) {
         view.setColor(color)
-        if (session >= 0) view.setAudioSessionId(session)
+        pendingAttach = view::setAudioSessionId
         release = view::release
     }
 
-    private fun start(view: BarVisualizer, session: Int) {
+    private fun start(view: BarVisualizer) {
         view.setColor(color)
-        if (session >= 0) view.setAudioSessionId(session)
+        pendingAttach = view::setAudioSessionId
         release = view::release
     }
 
     override fun onDestroyView() {
         release?.invoke()
         release = null
+        pendingAttach = null
         super.onDestroyView()
     }
 
